sendMessage mishandles some requests that callers can easily hand it. A propertyHref that already starts with http:// or https:// gets a second scheme put in front of it, surrounding whitespace ends up inside the address, and an empty value is sent as a bare "http://". An exception thrown while the request is being prepared also escapes to the caller instead of reaching onFailure. Accept an href with or without a scheme and with stray whitespace, still sending the http:// form. Report a blank href, and any exception during preparation, through onFailure before sendMessage returns, with nothing sent.

sendMessage puts the property address into the body with the template "http://${messageReq.propertyHref}". That template is right only when propertyHref is a bare address such as example.com. Nothing on that line looks at the value, so whatever the integrating app has configured is glued behind the scheme as it stands. People often copy a site address out of a browser, scheme included, so this is an easy mistake to make and a hard one to notice from the outside.

With propertyHref set to "https://example.com", the present line produces "http://https://example.com". With " example.com" it produces "http:// example.com", and with an empty string it produces just "http://". None of these names a property, yet all three go out over the network. The service then probably answers with an error or with no matching message, and neither outcome tells the integrator that the href is at fault.

The second weakness is how sendMessage reports trouble. Its contract is two callbacks, onSuccess and onFailure, but the body, the URL and the Request are all built directly in the function, before the Callback exists. If any of that work throws, the exception leaves sendMessage and onFailure never hears about it. The file's own header says that getCustomConsent and sendConsent do their work inside runCatchingResult, so sendMessage is the odd one out.

The two problems belong together. Once a blank href is rejected, the rejection needs somewhere to go, and throwing it out of a callback-based function would only add one more exception that a caller does not expect. I therefore want the preparation step guarded first, so that the href check can simply throw and be delivered like any other failure.

For the guard, I move the preparation into a private buildMessageCall that returns an okhttp3 Call, and sendMessage wraps only that invocation in a try. On an exception it passes the exception to onFailure and returns, so nothing is enqueued. Wrapping the whole function instead would also cover setting up the handlers and enqueue, and then a single request could in principle be reported both by the catch block and by OnFailureHandler. Keeping the guard around the build alone makes the split plain: before enqueue the catch block reports, and after it the handlers do.

I considered using runCatchingResult here as well, since the header names it. It yields an Either, which sendMessage would have to unwrap straight away just to call onFailure, and a plain try expression says the same thing more directly. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates instead of being presented as a bad request.

For the href, toPropertyUrl trims the value, drops a leading "http://" or "https://" if there is one, and puts "http://" in front of the rest. The scheme comparison ignores case, because schemes are case-insensitive and "HTTPS://example.com" is as plausible as the lower-case form. The result for "https://example.com" is now "http://example.com", which is the same value that "example.com" gives both before and after the change.

The alternative is to keep whatever scheme the caller wrote and add "http://" only when none is present. I prefer not to, because today every bare href reaches the service with an http:// prefix, and the service probably matches properties on that form. Sending https:// for some callers would introduce a kind of value that this code has never deliberately produced. Normalising to the existing form leaves the field's format alone and makes both spellings name the same property.

A blank value cannot be repaired, so it is refused. After trimming and removing the scheme, toPropertyUrl requires the remaining address to be non-empty, and otherwise require throws an IllegalArgumentException whose message quotes the original propertyHref. For "   " the present code sends "http://   "; the new code calls onFailure with that exception and creates no call at all. The value "https://" on its own takes the same path, because nothing is left once the scheme is gone. I do not try to validate the address any further, since ports, paths and unusual host names are for the service to judge.

One consequence deserves a sentence in the KDoc, namely threading. Failures from an enqueued call arrive later on an OkHttp dispatcher thread, whereas a preparation failure now reaches onFailure on the calling thread, before sendMessage returns. Posting it to another thread just for uniformity would need machinery that this class does not have, so I document the difference instead. A caller that wraps sendMessage in its own try will now see these exceptions in onFailure rather than in its catch block, so the call sites should still be checked for that.

Nothing else in the program should need to change. ConsentClientLazy constructs ConsentServiceImpl with a client, a logger and a response parser, and ResponseHandler takes the service as a constructor parameter; both keep working because the additions are private. sendMessage keeps its signature, ResponseHandler still receives this service, and the header comment needs a clause about requests that cannot be built.

A test should capture the request body and check that "example.com", "https://example.com", "HTTP://example.com" and " example.com " all yield a propertyHref of "http://example.com". It should also check that "", "   " and "https://" each invoke onFailure exactly once with an IllegalArgumentException, leave onSuccess untouched and start no call on the client. One more case should pass a messageReq that makes the preparation throw for some other reason, and pin down that the exception arrives in onFailure rather than escaping from sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends consent-related JSON POST requests with OkHttp. sendMessage builds its body from a
  * MessageRequest and enqueues the call, passing responses to ResponseHandler and I/O failures to
- * OnFailureHandler. getCustomConsent and sendConsent run the call synchronously inside
+ * OnFailureHandler; a request that cannot be built goes straight to the caller's onFailure.
+ * getCustomConsent and sendConsent run the call synchronously inside
  * runCatchingResult and return what responseParser makes of the response. Each method gets its URL
  * from requestFactory for the given Environment and logs the URL and body before sending.
  */
@@ -23,6 +24,7 @@
 import model.MessageRequest
 import model.MessageResponse
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,17 +42,45 @@
      */
     val requestFactory: RequestFactory = RequestFactoryImpl
 
+    /**
+     * Sends the message request without blocking and reports the outcome through the callbacks.
+     *
+     * If the request cannot be built, for example because propertyHref is blank, nothing is sent
+     * and onFailure is called on the calling thread before this method returns. Failures of a
+     * request that was sent arrive later, on an OkHttp dispatcher thread.
+     */
     override fun sendMessage(
         messageReq: MessageRequest,
         onSuccess: (MessageResponse) -> Unit,
         onFailure: (Throwable) -> Unit,
         env: Environment
     ) {
+        // Only building the call is guarded: once it is enqueued, the handlers report the outcome.
+        val call = try {
+            buildMessageCall(messageReq, env)
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+        // Both handlers are set before enqueue; ResponseHandler gets this service so it can reuse
+        // responseParser.
+        val callback = Callback().also {
+            it.onFailure = OnFailureHandler(onFailure)
+            it.onResponse = ResponseHandler(this, onSuccess, onFailure)
+        }
+        // Returns at once; the handlers run later on an OkHttp dispatcher thread.
+        call.enqueue(callback)
+    }
+
+    /**
+     * Builds and logs the message request. Throws if the request holds values that cannot be sent.
+     */
+    private fun buildMessageCall(messageReq: MessageRequest, env: Environment): Call {
         val mediaType = "application/json".toMediaType()
 
         val json = JSONObject().apply {
             put("requestUUID", messageReq.requestUUID)
-            put("propertyHref", "http://${messageReq.propertyHref}")
+            put("propertyHref", toPropertyUrl(messageReq.propertyHref))
             put("accountId", messageReq.accountId)
             put("campaignEnv", messageReq.campaignEnv.env)
             // map is used only to fill the inner object, and run then returns it; a type named ABC
@@ -77,15 +107,22 @@
             . url(request).apply {
                 method("POST", body)
             }.build()
-        val call = client.newCall(req)
-        // Both handlers are set before enqueue; ResponseHandler gets this service so it can reuse
-        // responseParser.
-        val callback = Callback().also {
-            it.onFailure = OnFailureHandler(onFailure)
-            it.onResponse = ResponseHandler(this, onSuccess, onFailure)
+        return client.newCall(req)
+    }
+
+    /**
+     * Returns the property address in the form the message body carries: http:// followed by the
+     * address without surrounding whitespace. A scheme that is already there is dropped first, so
+     * "https://example.com" and "example.com" name the same property.
+     */
+    private fun toPropertyUrl(propertyHref: String): String {
+        val trimmed = propertyHref.trim()
+        val scheme = URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }.orEmpty()
+        val address = trimmed.substring(scheme.length)
+        require(address.isNotEmpty()) {
+            "propertyHref must contain a site address but was \"$propertyHref\""
         }
-       // Returns at once; the handlers run later on an OkHttp dispatcher thread.
-       call.enqueue(callback)
+        return "http://$address"
     }
 
     override fun getCustomConsent(
@@ -129,4 +166,9 @@
             val resp = client.newCall(req).execute()
             responseParser.parseConsent(resp, legislation)
     }
+
+    private companion object {
+        /** Schemes a caller may already have written in front of the property address. */
+        val URL_SCHEMES = listOf("http://", "https://")
+    }
 }
